Selections on the profile edit screen are lost when the screen is recreated, for example on rotation. If the user taps the other sex button or picks a new birth date and then rotates the device, the screen goes back to the values passed in when it was opened. The date picker also goes back to today. The user may not notice, and saving then sends the old sex and birthday. Choices the user has made should survive recreation, while a freshly opened screen keeps filling its fields from the passed-in profile exactly as it does now.

On every start, `onCreate` takes the sex from the intent extras. A "sex" extra of 1 highlights man and leaves `sex` at 1. Any other value sets `sex` to `DEGREE_YJS_NV` and highlights woman. Before that, the method sets `mYear`, `mMonth` and `mDay` to today, and afterwards it fills `dob` from the "birthday" extra. The only thing that changes `sex` later is `onClick`. The only thing that changes `dob` and the picker fields later is the date set listener, through `updateDisplay`. The activity never saves or reads any of these values from the saved instance state. A recreation therefore runs the same extras logic again and discards whatever the user chose.

The editable fields are a different case. `name`, `address`, `school`, `email`, `weChatId`, `skypeId` and the education spinner all have ids, so the framework probably saves and restores their state by itself after `onCreate`. The spinner restore should fire `onItemSelected` again, which keeps `education` in step. The state that is really lost is the plain `sex` int with its highlighted backgrounds, the text of the `dob` TextView (a TextView does not keep its text unless told to), and the three picker fields.

Two examples. Say the screen opens with sex 1 and the user taps woman, so `sex` is 2 and woman is highlighted. After a rotation today, `sex` goes back to 1, man is highlighted again, and saving sends 1. Or say the birthday extra is "1990-01-01" and the user picks 5 March 1992. `updateDisplay` shows "1992-03-05", and `mYear`, `mMonth` and `mDay` are 1992, 2 and 5. After a rotation today, `dob` shows "1990-01-01" again, the picker opens on today, and saving parses 1990-01-01 as local midnight and sends that, divided by 1000. With the fix, both examples keep 2 and "1992-03-05", and the picker reopens on 5 March 1992.

My plan is to override `onSaveInstanceState`. It calls super and then stores `sex`, `mYear`, `mMonth`, `mDay` and the current `dob` text under private key constants. In `onCreate`, once the extras have been applied, a non-null `savedInstanceState` overrides those five values. Each int is read with the value it already holds as its default, and the `dob` text is applied only when its key is present, so a bundle without these keys changes nothing. The keys are only an in-process contract inside this class. Nothing is sent to the server in a new form, and the request map stays exactly the same.

To make the highlight follow the restored `sex`, I move the two background branches into one small private helper. It highlights man when `sex` is `DEGREE_BK_MAN` and woman otherwise. `onCreate` now only decides the value of `sex`, from the extra and then possibly from the saved state, and calls the helper once at the end. `onClick` sets `sex` and calls the same helper. Without the helper, the restore path would need a third copy of those four-line background pairs. The helper's rule, "not 1 means woman", is the same as the existing extras rule, so a fresh start looks exactly as before: extra 1 highlights man, anything else or no extra highlights woman with `sex` at 2.

One alternative is to let the TextView freeze its own text, with `setFreezesText` or the layout attribute. That covers only `dob`. It leaves `sex` and the picker fields wrong, and the picker would still open on today while the field shows the picked date. Another alternative is to save only the three picker ints and rebuild `dob` with `updateDisplay` on restore. That fails when the user never opened the picker, because the picker fields still hold today. Rebuilding would then replace the birthday from the extra with today's date, which is exactly the kind of silent change this work is meant to remove. Saving the text and the picker fields separately keeps both correct in every case.

Edge cases. A blank or missing birthday extra gives an empty `dob`. The empty string is saved and restored as it is, so saving still ends in the existing ParseException branch, which only logs. A date picked in the future is restored as it is, and the existing check in `handleBackgroundMessage` still rejects it with the same toast. The date dialog is a managed dialog. When it was open during the rotation, the activity probably recreates it after `onCreate`, and by then the picker fields already hold the restored date. `onPrepareDialog` also keeps calling `updateDate` with `mYear`, `mMonth` and `mDay`, so later openings use the restored values too.

Some comments become false and need updating. The comment on `sex` says it stays 1 unless the extra is not 1 or the user taps a button; it now also has to mention the saved state. The comment in `onCreate` says the picker fields still hold today's date so the dialog opens on today; after a recreation they hold the last picked date. The comment above the extras block still holds for a fresh start, because it describes the extra's effect, and that effect is unchanged.

Nothing else in the file needs to change. `save`, the background handler and the request keeps reading `sex`, `education` and `dob` as before; the restored values simply reach it now. The class name and its public `save(View)` entry point stay the same. `SelfInformationActivity` starts this screen with an intent and sets the extras, which still fill the screen the same way on first launch. The profile test opens the screen by class in the same way.

A test should pin down the round trip. Open the screen with "sex" 1 and "birthday" "1990-01-01". Tap woman, set a date through the listener or the dialog, recreate the activity, and then assert that woman has the blue background, that `dob` reads the picked date, and that the saved request sends 2 as "sex". A second case should recreate without any user action and assert that the extras' values, man and "1990-01-01", survive unchanged. That guards against accidentally rebuilding `dob` from today's picker fields.

I also want a check that a fresh launch with no "sex" extra still highlights woman and sends 2. That confirms the move into the helper did not change the first-launch behaviour that the existing comment describes.

@@ -47,6 +47,13 @@
 	private int mYear, mMonth, mDay;
 	private static String TAG = "EditProfileActivity";
 
+	/** Keys for the user's choices kept across a recreation of the screen. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_DOB = "state_dob";
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
@@ -66,7 +73,8 @@
 
 	private int degree = DEGREE_BK_MAN;
 	/**
-	 * Stays 1 unless the "sex" extra is not 1, or until the user taps a button.
+	 * Stays 1 unless the "sex" extra is not 1, or until the user taps a button. After a
+	 * recreation it is taken from the saved state instead.
 	 */
 	private int sex = DEGREE_BK_MAN;
 
@@ -110,7 +118,8 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		// This fills dob with today's date. The "birthday" extra set below overwrites it. The
-		// picker fields still hold today's date, so the dialog opens on today.
+		// picker fields still hold today's date, so the dialog opens on today, unless a saved
+		// state below restores the last picked date.
 		setDateTime();
 		dob.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -131,17 +140,8 @@
 
 		// Only a "sex" extra of 1 selects man. A missing extra or any other value selects woman
 		// and sets sex to 2.
-		if (getIntent().getIntExtra("sex", 0) == 1) {
-			man.setBackground(getResources().getDrawable(
-					R.drawable.ic_bluecircle));
-			woman.setBackground(getResources().getDrawable(
-					R.drawable.ic_whitecircle));
-		} else {
+		if (getIntent().getIntExtra("sex", 0) != 1) {
 			sex = DEGREE_YJS_NV;
-			woman.setBackground(getResources().getDrawable(
-					R.drawable.ic_bluecircle));
-			man.setBackground(getResources().getDrawable(
-					R.drawable.ic_whitecircle));
 		}
 		name.setText(getIntent().getStringExtra("name"));
 		school.setText(getIntent().getStringExtra("schoolname"));
@@ -154,6 +154,19 @@
 		// ParseException branch, which only logs.
 		dob.setText(getIntent().getStringExtra("birthday"));
 
+		// After a recreation the user's choices win over the extras. The dob text is kept apart
+		// from the picker fields, since those hold today until a date is picked.
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			if (savedInstanceState.containsKey(STATE_DOB)) {
+				dob.setText(savedInstanceState.getString(STATE_DOB));
+			}
+		}
+		updateSexButtons();
+
 		cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,17 +195,11 @@
 
 		case R.id.man:
 			sex = DEGREE_BK_MAN;
-			man.setBackground(getResources().getDrawable(
-					R.drawable.ic_bluecircle));
-			woman.setBackground(getResources().getDrawable(
-					R.drawable.ic_whitecircle));
+			updateSexButtons();
 			break;
 		case R.id.woman:
 			sex = DEGREE_YJS_NV;
-			woman.setBackground(getResources().getDrawable(
-					R.drawable.ic_bluecircle));
-			man.setBackground(getResources().getDrawable(
-					R.drawable.ic_whitecircle));
+			updateSexButtons();
 			break;
 		default:
 			break;
@@ -217,6 +224,33 @@
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
 		}
+	}
+
+	/**
+	 * Highlights man when sex is 1 and woman for any other value.
+	 */
+	private void updateSexButtons() {
+		if (sex == DEGREE_BK_MAN) {
+			man.setBackground(getResources().getDrawable(
+					R.drawable.ic_bluecircle));
+			woman.setBackground(getResources().getDrawable(
+					R.drawable.ic_whitecircle));
+		} else {
+			woman.setBackground(getResources().getDrawable(
+					R.drawable.ic_bluecircle));
+			man.setBackground(getResources().getDrawable(
+					R.drawable.ic_whitecircle));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_DOB, dob.getText().toString());
 	}
 
 	// 设置日期
